When the map position is built for a filter, a search type that should be drawn as an area can end up with no vertices, and nothing fails to compile. The choice between Polygonal and CommutingTime is made twice, and the second time has an empty-list default that hides a missing case. Adding an area search should require its vertices at compile time. The identical handling of Text, Empty and BoundingBox searches should also exist only once. Every existing search type must keep producing the position it produces today, and the comments should match the code.

The `when` in `map` is a value with no `else`, and its comment says that a new search type fails to compile until a branch is added. That guarantee is useful, but it only covers the choice of variant. Polygonal and CommutingTime share one branch, which builds a `MapPositionViewModel.Polygon` and asks `getPolygonCoordinates` for the vertices. That function takes a plain `FilterSearchType`, so it has to examine the type a second time.

The second check is where the guarantee is lost. `getPolygonCoordinates` handles Polygonal and CommutingTime and then ends in `else -> emptyList()`. Its comment says that the fallback is not reached from `map`, which is true for the current types. It stays true only as long as whoever extends the shared branch remembers to extend the helper as well. If they forget, the compiler accepts the code and the map receives a Polygon position with no vertices.

I can make this concrete with a hypothetical third area search that has its own polygon of four vertices. Under the present lines, adding its type to the shared branch compiles, and the result has a box, a zoom and an empty coordinate list. Under the new lines there is no shared branch to add it to. The author has to write a branch that calls `mapPolygonPosition`, and that call does not compile without a `List<CoordinateViewModel>`. An author could still pass an empty list on purpose, but it can no longer happen through a default.

So I give Polygonal and CommutingTime separate branches. Each one is smart-cast to its own type, reads its own `polygon` and passes the mapped vertices to `mapPolygonPosition`. That helper does only the part the two searches really share, namely the box, the zoom and the construction of the Polygon variant. `getPolygonCoordinates` then has no remaining purpose, because the type is known at the point where the polygon is read.

One alternative is to keep `getPolygonCoordinates` and throw in its `else`. That would expose the mistake, but only at runtime and only once somebody runs the new search. Another is a common supertype that exposes `polygon`, which would let the two types share one branch safely. That means changing the filter domain model for the sake of one view mapper, and the two explicit branches cost only a few lines. Writing the Polygon construction out in full in both branches would also be safe, but it would repeat the box and zoom arguments.

The same `when` has a simpler duplication. The branch for Text and Empty and the branch for BoundingBox both build a `MapPositionViewModel.BoundingBox` from `getBoundingBox(searchType)` and `mapZoom(filter.searchType)`. I put the three types into one branch, so a later change to how a box position is built cannot reach one copy and miss the other. This moves the BoundingBox check ahead of Locations. That is harmless as long as the search types are separate subtypes of `FilterSearchType`, which they probably are given how the `when` treats them.

For existing searches the results stay the same. A Polygonal search whose polygon maps to three coordinates gives a Polygon with its box, those three coordinates and its zoom, both before and after. A BoundingBox search whose `toBoundingBox` yields null still gets `BoundingBoxViewModel.any()` and its zoom. One internal detail does differ: the vertices are now mapped before the box and the zoom, because they are an argument to the helper. That matters only if the mappers have side effects or throw, and I expect them to be plain conversions. `MapPresenter` calls `map` with a filter in several places, and the signature and return type it depends on do not change.

Some comments have to follow the code. The description of `map` should say which searches share a variant and where the vertices come from, and the file header should place the vertex mapping in the branches of `map`. The comment on `getBoundingBox` claims that every branch of `map` gets a box, but the ZipCode branch passes only a coordinate and a zoom. I narrow that claim to the positions that carry a box.

Tests should pin the parts that the compiler cannot check. A Polygonal filter and a CommutingTime filter with different polygons should each produce a Polygon holding the vertices of its own polygon, together with the expected box and zoom. Text, Empty and BoundingBox filters should each produce the BoundingBox variant, with one case where `toBoundingBox` returns null and `any()` is expected. The missing-vertices case needs no test, since leaving out that argument is now a compile error.

@@ -1,9 +1,10 @@
 /*
  * Chooses which MapPositionViewModel the map should show for a filter's search type, with each
  * search type leading to exactly one variant. Bounding boxes go through getBoundingBox, which
- * never returns null, and polygon vertices are only extracted for Polygonal and CommutingTime
- * searches. Every variant except Poi takes its zoom from FilterZoomDomainViewMapper, while
- * coordinate, location, box and polygon conversion is delegated to the injected mappers.
+ * never returns null, and polygon vertices are mapped only in the Polygonal and CommutingTime
+ * branches of map, each from its own polygon. Every variant except Poi takes its zoom from
+ * FilterZoomDomainViewMapper, while coordinate, location, box and polygon conversion is delegated
+ * to the injected mappers.
  */
 package com.zalsafen.lantevex.map.view.model.mapper
 
@@ -29,13 +30,18 @@
      * Poi positions take the radius straight from the search type and carry no zoom, ZipCode keeps
      * only its coordinate and zoom, and Locations carries a coordinate and location codes but no
      * box.
+     *
+     * Text, Empty and BoundingBox searches all become a BoundingBox position. Polygonal and
+     * CommutingTime both become a Polygon position, but each has its own branch so that the
+     * vertices are read from the polygon of the smart-cast type.
      */
     fun map(filter: FilterDomainModel): MapPositionViewModel {
         // Binding searchType lets each branch smart-cast it; since this when is a value with no
         // else, a new search type fails to compile until a branch is added here.
         return when (val searchType = filter.searchType) {
             is FilterSearchType.Text,
-            is FilterSearchType.Empty -> MapPositionViewModel.BoundingBox(
+            is FilterSearchType.Empty,
+            is FilterSearchType.BoundingBox -> MapPositionViewModel.BoundingBox(
                 getBoundingBox(searchType),
                 filterZoomDomainViewMapper.mapZoom(filter.searchType)
             )
@@ -44,15 +50,13 @@
                 locations = locationsDomainViewMapper.map(searchType.locationCodes),
                 zoom = filterZoomDomainViewMapper.mapZoom(filter.searchType)
             )
-            is FilterSearchType.BoundingBox -> MapPositionViewModel.BoundingBox(
-                getBoundingBox(searchType),
-                filterZoomDomainViewMapper.mapZoom(filter.searchType)
+            is FilterSearchType.Polygonal -> mapPolygonPosition(
+                searchType,
+                polygonDomainViewMapper.map(searchType.polygon)
             )
-            is FilterSearchType.Polygonal,
-            is FilterSearchType.CommutingTime -> MapPositionViewModel.Polygon(
-                getBoundingBox(searchType),
-                getPolygonCoordinates(searchType),
-                filterZoomDomainViewMapper.mapZoom(filter.searchType)
+            is FilterSearchType.CommutingTime -> mapPolygonPosition(
+                searchType,
+                polygonDomainViewMapper.map(searchType.polygon)
             )
             is FilterSearchType.ZipCode -> MapPositionViewModel.ZipCode(
                 coordinateDomainViewMapper.map(searchType.coordinate),
@@ -68,7 +72,7 @@
 
     /**
      * toBoundingBox may yield null, in which case BoundingBoxViewModel.any() is substituted, so
-     * every branch of map gets a box.
+     * every position that carries a box gets one.
      */
     private fun getBoundingBox(searchType: FilterSearchType): BoundingBoxViewModel = searchType
         .toBoundingBox()
@@ -76,13 +80,16 @@
         ?: BoundingBoxViewModel.any()
 
     /**
-     * map only calls this for Polygonal and CommutingTime, so the empty-list fallback is not
-     * reached from there.
+     * Builds the position shared by all searches that are drawn as an area. The vertices are a
+     * required parameter without a default, so a new area search cannot compile without saying
+     * where its polygon comes from.
      */
-    private fun getPolygonCoordinates(searchType: FilterSearchType): List<CoordinateViewModel> =
-        when (searchType) {
-            is FilterSearchType.Polygonal -> polygonDomainViewMapper.map(searchType.polygon)
-            is FilterSearchType.CommutingTime -> polygonDomainViewMapper.map(searchType.polygon)
-            else -> emptyList()
-        }
+    private fun mapPolygonPosition(
+        searchType: FilterSearchType,
+        coordinates: List<CoordinateViewModel>
+    ): MapPositionViewModel = MapPositionViewModel.Polygon(
+        getBoundingBox(searchType),
+        coordinates,
+        filterZoomDomainViewMapper.mapZoom(searchType)
+    )
 }
